The single-name row binding cannot show a name today. It hands the name text view to its parent and never keeps it, and its binding pass only clears a pending marker. Every screen that uses this row therefore has to find the text view and set the text by hand, outside the binding's own pass. The row should accept a name through the binding and get it onto the view during the normal pass. Text that comes from the layout should stay untouched until a name is actually given, and calling invalidateAll should re-apply a name that has been given.

Right now this binding does almost nothing beyond being built. The private constructor passes the root ShapeLinearLayout and the AppCompatTextView from slot 1 up to LinearTextBinding2, clears the root's tag through the inherited containerLayout, sets the root tag, and calls invalidateAll. executeBindings only sets dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. No value of any kind ever reaches the text view.

The cause is structural. The class never keeps its own reference to the name view. It keeps no value to show and has no dirty bit that would mean "the name changed". The header comment says so: the dirty mask "only tracks whether a pass is pending". So even if a caller wanted the binding to drive the text, nothing in the pass could do it. The parent probably stores the text view in a field. But this class has no business reaching into the parent's internals to write to it, and the comment about containerLayout shows that inherited fields are touched only where the parent requires it.

What I want is a plain typed setter for the name, a getter to go with it, and a binding pass that writes the name to the view when it has changed. I will keep the view from bindings[1] in a private final field of this class, assigned after super and before invalidateAll runs. That way the first pass already has a view to work with. The cast is the same one already used when passing the view to the parent, so nothing new can fail there.

I considered routing the name through setVariable, the generic path data binding offers. setVariable currently returns true for every id, and matching an id would need a variable id constant that this file does not reference today. Changing setVariable's result would also change what callers of the generic path get back. A typed setName keeps setVariable, onFieldChange and the public constructor exactly as they are. The construction path in the data binder mapper keeps returning the same object with the same behaviour until someone calls the new setter.

The dirty mask gets real meaning: one bit for a full pass requested by invalidateAll, and one bit for a name that still has to reach the view. I pick INVALIDATE_ALL as 0x1L on purpose. That way invalidateAll on a binding that never received a name still stores exactly 1L, the same value it stores now. The initial -1L stays, so hasPendingBindings still reports a pending pass before the constructor's invalidateAll. Because that invalidateAll replaces the whole mask, the stray NAME_DIRTY bit inside -1L never survives into a pass.

The most important edge case is text that comes from the layout itself. If the first pass always wrote the name, a row whose XML carries placeholder text would be blanked by setText(null) the moment the binding is built. To avoid that, I track whether setName has ever been called. invalidateAll sets NAME_DIRTY only when a name has been assigned. Until then a full pass leaves the view alone, as it does today. Once a caller has assigned a name, even an explicit null, that choice is honoured on every invalidateAll, and null clears the text as the caller asked.

Threading follows the pattern the file already uses. setName updates the name, the assigned marker and the dirty bit inside synchronized(this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags and the current name under the lock and resets the mask to 0 there. It calls setText outside the lock, so a concurrent setName either lands before the snapshot or sets the bit again for the next pass. The getter also reads under the lock for the same reason.

As an example under the present lines, take a freshly built row and run a pass. invalidateAll has stored 1L and executeBindings stores 0, and the text view keeps whatever the layout gave it. A caller who wants "Alice" has to find the view and set it directly, and the next invalidateAll does nothing about it. With the new lines, the fresh row behaves the same way: mask 1L, no NAME_DIRTY, view untouched. After setName("Alice") the mask becomes 0x0L | 0x2L, which is 2. The next pass snapshots 2 and "Alice", resets the mask to 0, sees the NAME_DIRTY bit and sets the view's text to "Alice".

A second example: after that pass, invalidateAll is called. Today it would store 1L and the pass would leave the view as it is. With the new lines, nameAssigned is true, so invalidateAll stores 3. The pass writes "Alice" again, which repairs any text someone changed on the view behind the binding's back. Calling setName(null) next gives mask 2 or 3 and a pass that clears the text, because the caller asked for that.

Comments have to follow the code. The header comment claims nothing is kept here and that the mask only tracks a pending pass. Both become false, so it is rewritten to say the name view is kept for the bound name and that the mask holds two bits. The dirtyFlags javadoc gains a sentence about the two bits. The constructor comment gets a note that the name view is kept before invalidateAll runs.

Nothing else in the class has to move. hasPendingBindings still only asks whether the mask is non-zero, which stays correct with two bits. setVariable and onFieldChange stay as they are because the name does not travel through them. The parent still receives the same two views in the same order, and the root's tag is still cleared through containerLayout after super.

A test should pin down four things. A freshly built binding whose layout text is non-empty keeps that text after executePendingBindings. setName followed by a pass puts the given text on the view, and getName returns it. setName(null) after a real name clears the view. After setName, changing the view's text directly and then calling invalidateAll and executing bindings restores the bound name. It is also worth checking that hasPendingBindings turns true after setName and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-name row to LinearTextBinding2. The root ShapeLinearLayout sits in slot 0 and the
- * name text view in slot 1. Both are passed to the parent rather than kept here, and the dirty
- * mask only tracks whether a pass is pending.
+ * name text view in slot 1. Both are passed to the parent, and this class also keeps the name text
+ * view so the name given through setName can be written to it during the binding pass. The dirty
+ * mask records a full pass and a changed name as separate bits.
  */
 package app.binding;
 
@@ -25,8 +26,25 @@
 
     /**
      * Every bit is set at the start, so the binding counts as pending until executeBindings runs.
+     * After that, INVALIDATE_ALL marks a full pass and NAME_DIRTY a name that still has to reach
+     * the view.
      */
     private long dirtyFlags = -1L;
+
+    /** Bit for a full pass requested through invalidateAll. */
+    private static final long INVALIDATE_ALL = 0x1L;
+
+    /** Bit for a name that changed since the last pass. */
+    private static final long NAME_DIRTY = 0x2L;
+
+    /** The name text view from slot 1, kept so the bound name can be written to it. */
+    private final AppCompatTextView nameView;
+
+    /** The name to show; written to the view only once it has been assigned. */
+    private CharSequence name;
+
+    /** Whether setName has been called, so the layout's own text survives until then. */
+    private boolean nameAssigned;
 
     static {
 
@@ -54,8 +72,16 @@
 
     protected void executeBindings() {
 
+        long flags;
+        CharSequence boundName;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundName = name;
+        }
+
+        if ((flags & NAME_DIRTY) != 0) {
+            nameView.setText(boundName);
         }
 
     }
@@ -81,8 +107,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 1L;
-
+            // Without an assigned name a full pass leaves the layout's text alone.
+            dirtyFlags = nameAssigned ? (INVALIDATE_ALL | NAME_DIRTY) : INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -104,10 +130,40 @@
         // inherited containerLayout field, which the parent constructor receives.
         this.containerLayout.setTag(null);
 
+        // Keep the name view here as well, before invalidateAll schedules the first pass.
+        this.nameView = (AppCompatTextView) bindings[1];
+
         setRootTag(root);
 
         // Sets the mask and schedules the first pass.
         invalidateAll();
+
+    }
+
+    /**
+     * Sets the name shown in the row. It reaches the view on the next binding pass; null clears
+     * the text.
+     */
+    public void setName(CharSequence name) {
+
+        synchronized (this) {
+            this.name = name;
+            nameAssigned = true;
+            dirtyFlags |= NAME_DIRTY;
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Returns the name last given to setName, or null if none has been given.
+     */
+    public CharSequence getName() {
+
+        synchronized (this) {
+            return name;
+        }
 
     }
 
